The reader test can pass for a reader that pages through the book wrongly. The copied page names sort in the same order as the reading order, so a reader that simply sorted the files would pass just as well as one that follows the row's html list. The forward-tap loop only checks where it ends, so a reader that skipped a page, or jumped straight to the last one, would still pass. The test should pin the order of the html list at every turn, at both ends of the book, and also show that a file in the folder but not in the list never appears.

The test's main claim sits in a comment in readyToRead: the pages are copied under new names so that the reader can find them only through the row's html list. The names chosen are "p1.png", "p2.png" and "p3.png", and page i+1 goes to pages[i]. Alphabetical order and html order are therefore the same. A reader that listed apppath and sorted the png files would show page1, page2 and page3 in exactly the order PAGE_COLOURS expects. The test never tells the html list apart from a sort by file name, which is the thing it says it guards.

The second weakness is in the forward-tap loop. The reader starts at index 0, the loop taps forward four times, and only the last pixel is checked against PAGE_COLOURS[2]. If showPage jumped from 0 straight to the last page, or moved two pages per tap and clamped, the sequence would be 0, 2, 2, 2, 2 and the final assertion would still hold. The comment above the loop says the first two taps reach index 2 one at a time, but nothing checks those steps.

For the order, I do not add machinery. I rename the pages so that their alphabetical order differs from reading order: { "c.png", "a.png", "b.png" }. pages[0] is "c.png" and holds page1.png, which sorts last. A reader that sorted by name would open on "a.png", which holds page2, and would show 0xFFEF9A9A where the first assertion expects 0xFFFFEBEE. With the html list it opens on "c.png" and shows 0xFFFFEBEE, as it does today. The comment in the copy loop changes to say "only in its order", and a short comment above the array explains why the names are scrambled, so that nobody later tidies them back into order.

The missing-page test keeps working. It deletes pages[1], now "a.png", which still names a file in the html list. Whatever check the read button makes against the list should still see a missing file and raise the same prompt. Its assertions on the message, the "00" status, the download_b drawable and the URL prefix stay as they are.

For the steps I add a small helper next to shownColour that asserts a page index. It compares PAGE_COLOURS[index] with shownColour(reader) and puts the index in the failure message. assertEquals(String, long, long) takes the two ints without trouble, and it is the same statically imported method. Inside the forward loop I assert Math.min(i + 1, PAGE_COLOURS.length - 1) after every tap. That gives 1, 2, 2, 2, and the last iteration makes the same check the old final assertion made, so no check is lost. After the loop I tap back from the last page down to index 0, checking 1 and then 0. That shows backward turns are single steps too and mirror the list.

I also check the other end. After the existing back tap returns to page 0, one more back tap at 0.25 of the width should leave page 0 shown. The existing comment only says showPage clamps to the last page. I expect it clamps at the start as well, since a negative index into the page list would throw. That expectation is what the new assertion pins down, and the comment says so.

The third case is a file that is in the folder but not in the list. A new test calls readyToRead and then copies stubs/data/101/page2.png to apppath + "0.png". That name sorts before every listed page. I pick page2's image on purpose. A reader that picked up the stray file first would open on 0xFFEF9A9A instead of 0xFFFFEBEE. A reader that appended it after the listed pages would show that colour where the clamp at the last page expects 0xFFB71C1C. page1's or page3's image would hide one of those two mistakes, because the stray colour would match what is expected at that point. The test opens the reader the same way the first test does, walks forward through the three pages and taps once more at the end to see that the last listed page stays.

In the first test I also check that the started intent targets CurlActivity1. Right now only the "episode" extra is checked, and the test then builds CurlActivity1 from that intent itself. So if the read button started some other activity that carried the same extra, the test would still go on to read the book and pass. Comparing intent.getComponent().getClassName() with CurlActivity1.class.getName() closes that gap cheaply.

The file's header comment describes the checks. I update it to say the shown page is checked after every turn, and that a file beside the pages but outside the row's html list is never shown, so that the comment stays true.

Other things stay as they are. readyToRead still returns the pages array, the missing-page test still uses it, and Files.copy is called just as before. Nothing outside this file changes. The only new calls are getComponent().getClassName() on the Intent and Math.min, both standard.

@@ -1,6 +1,8 @@
 /*
  * Opens the reader for book 101 after readyToRead has put three page images in place and marked
- * the row as read. It checks which page is shown by sampling one pixel of the displayed bitmap.
+ * the row as read. It checks which page is shown after every turn by sampling one pixel of the
+ * displayed bitmap, and that a file lying beside the pages but missing from the row's html list is
+ * never shown.
  * The second test deletes a page and checks that the grid falls back to offering the download, and
  * that its dialog leads to the book's download page.
  */
@@ -31,10 +33,13 @@
 
 	// Book 101 at status 04 with its pages in place, as a download leaves it, and the grid redrawn.
 	static String[] readyToRead(CurlActivity activity) throws Exception {
-		String[] pages = { "p1.png", "p2.png", "p3.png" };
+		// The names are out of alphabetical order on purpose: pages[0] holds the first page but
+		// sorts last, so a reader that listed or sorted the files would show the pages in a
+		// different order than the html list gives.
+		String[] pages = { "c.png", "a.png", "b.png" };
 		for (int i = 0; i < pages.length; i++) {
 			// The page files are copied under apppath with new names, so the reader can find them
-			// only through the row's html list.
+			// only through the row's html list, and only in its order.
 			Files.copy(new File("stubs/data/101/page" + (i + 1) + ".png").toPath(),
 					new File(activity.apppath + pages[i]).toPath());
 		}
@@ -57,6 +62,10 @@
 		return ((BitmapDrawable) reader.pageView.getDrawable()).getBitmap().getPixel(5, 5);
 	}
 
+	static void assertShown(CurlActivity1 reader, int index) {
+		assertEquals("page " + index + " of " + PAGE_COLOURS.length, PAGE_COLOURS[index], shownColour(reader));
+	}
+
 	@Test
 	public void readButtonOpensTheReaderWhichTurnsPagesWithinTheBook() throws Exception {
 		CurlActivity activity = start();
@@ -64,21 +73,53 @@
 		buttons(activity.findViewById(R.id.scrollkonten)).get(0).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("101", intent.getStringExtra("episode"));
+		assertEquals(CurlActivity1.class.getName(), intent.getComponent().getClassName());
 
 		CurlActivity1 reader = Robolectric.buildActivity(CurlActivity1.class, intent).setup().get();
 		View page = reader.pageView;
-		assertEquals(PAGE_COLOURS[0], shownColour(reader));
+		assertShown(reader, 0);
 		// A tap at 0.75 of the width turns forward and one at 0.25 turns back.
 		tapAt(page, page.getWidth() * 0.75f);
-		assertEquals(PAGE_COLOURS[1], shownColour(reader));
+		assertShown(reader, 1);
 		tapAt(page, page.getWidth() * 0.25f);
-		assertEquals(PAGE_COLOURS[0], shownColour(reader));
+		assertShown(reader, 0);
+		// A back tap on the first page stays there, as showPage clamps at the start as well.
+		tapAt(page, page.getWidth() * 0.25f);
+		assertShown(reader, 0);
 		// Starting from page 0, the first two taps reach index 2 and the next two stay there
-		// because showPage clamps to the last page.
+		// because showPage clamps to the last page. Each step is checked, so that a reader which
+		// skipped a page would not pass by ending on the right one.
 		for (int i = 0; i < 4; i++) {
 			tapAt(page, page.getWidth() * 0.75f);
+			assertShown(reader, Math.min(i + 1, PAGE_COLOURS.length - 1));
 		}
-		assertEquals(PAGE_COLOURS[2], shownColour(reader));
+		// Turning back from the last page walks the same pages in reverse, one at a time.
+		for (int i = PAGE_COLOURS.length - 2; i >= 0; i--) {
+			tapAt(page, page.getWidth() * 0.25f);
+			assertShown(reader, i);
+		}
+	}
+
+	@Test
+	public void fileOutsideTheHtmlListIsNeverShown() throws Exception {
+		CurlActivity activity = start();
+		readyToRead(activity);
+		// A file not named in the html list, sorting before every page and holding the second
+		// page's image, so that showing it first or after the last page changes the colour seen.
+		Files.copy(new File("stubs/data/101/page2.png").toPath(), new File(activity.apppath + "0.png").toPath());
+		buttons(activity.findViewById(R.id.scrollkonten)).get(0).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+
+		CurlActivity1 reader = Robolectric.buildActivity(CurlActivity1.class, intent).setup().get();
+		View page = reader.pageView;
+		assertShown(reader, 0);
+		tapAt(page, page.getWidth() * 0.75f);
+		assertShown(reader, 1);
+		tapAt(page, page.getWidth() * 0.75f);
+		assertShown(reader, 2);
+		// A further tap stays on the last listed page rather than moving on to the stray file.
+		tapAt(page, page.getWidth() * 0.75f);
+		assertShown(reader, 2);
 	}
 
 	@Test
